The client concurrency simulator reports its failures poorly. If the client transaction list is empty while transactions are still pending, the random pick throws. The thread then dies with a bare stack trace and never prints its final line.

A null operation prints only a fixed phrase and a raw index. An interrupt during a read ends the thread without a word. A failed matrix lookup records no cause and hides that validation went on with 0. A bad abort count kills the thread, and the commit-cycle message gives no cause.

Each of these should say what happened and to which transaction.

The run loop picks a random client transaction with rand.nextInt over the size of Simulation.sclienttransactions. It reads that transaction's next operation and then either performs it, validates it against Simulation.matrix, aborts it or commits it. The loop keeps going while Simulation.ntranclient is greater than Simulation.ncommittedtranclient. Several steps can fail along the way, and the file treats those failures badly.

The clearest case is the empty list, which the file's own comment points out. nextInt(0) throws IllegalArgumentException. Nothing catches it, so the simulator thread dies with a JVM stack trace. It never prints "Simulador de Transacoes Clientes Concluido" and nothing explains how many transactions were left. I want to test for the empty list before the pick. In that case I print how many of how many transactions were committed, add a note to Simulation.erros with the pending count, print that the simulator was interrupted, and return. The loop would end anyway, so returning is right. Spinning and waiting for the list to fill would be a guess about code elsewhere that I have not checked.

The null-operation report prints "Pegou operacao nulo" and then the index on a second line. The index into a vector means nothing to someone reading the log. The transaction id and how far it has got are what matter. The transaction is fetched from the same element right after the operation, so I fetch it first and read the operation from it. It is the same object, so behaviour does not change. The message then fits on one line: "Operacao nula lida da transacao", the id, the index and getNopeScheduled(). The rest of the null path stays as it is: cont stays false and the pass is skipped.

The interrupted sleep during a successful read does a bare return. The thread ends silently while holding a half-performed read whose timestamp is already set. A short console line naming the item and the transaction, printed before the same return, is enough. I do not want to retry or swallow the interrupt, because returning is the right response to being asked to stop.

The matrix lookup is the subtle one. On any exception it appends " Erro no Acesso a Matriz ", " Item: " and " Transacao: " to Simulation.erros, and max stays 0. The comparison then asks whether tim is less than or equal to 0. A real read cycle is probably positive, so the operation passes validation without anyone being told why. I keep the 0 fallback, because changing the validation outcome is a different decision from reporting it. I keep the exact text already appended, so anything that displays Simulation.erros still shows the same prefix. After it I add the exception and a note that 0 was assumed, and I print the same text to the console.

Take item 7 and transaction 3 with a matrix too small for them, and a read timestamp of 4. Today erros gains " Erro no Acesso a Matriz  Item: 7 Transacao: 3" and the read passes silently. Afterwards erros gains the same text followed by " (java.lang.ArrayIndexOutOfBoundsException: ...; valor 0 assumido na validacao)". The console shows that same line, and the validation still passes because 4 is greater than 0.

The abort path increments Simulation.naborts at index t.getId() with no guard. The commit path already guards Simulation.commitcycle with the same kind of index in a try/catch. So a transaction id beyond the naborts array would kill the thread in the middle of an abort, after t.abort() but before the abort is written to the original schedule and before the serializable schedule is cleaned. I wrap the increment in the same kind of try/catch the commit path uses. A failure is printed with the transaction id and cause, and the abort continues, so the schedules stay consistent. I name the catch variable ex so it cannot be confused with the Enumeration e declared further down in that block.

The commit-cycle catch prints only "Erro no commit de" and the id, and the line is tab-indented unlike the rest of the file. The wording suggests the commit itself failed. In fact t.commit() has already run and the counter has been incremented; only storing the cycle failed. I reword it to say that recording commit cycle bcycle for the transaction failed and append the cause. The comment above says a failed store is only logged, and that stays true, so I leave it.

I considered one shared helper that formats and records every error. But each site reports different facts, and the file's habit is inline prints and erros concatenation, so a helper would fit poorly for six small reports. I also chose not to write every new message into Simulation.erros. Only the empty-list and matrix cases touch it, because they are the ones that change the simulation's result or end it early.

A test should check several things. An empty transaction list with pending transactions makes run return normally, with the pending count noted in Simulation.erros. A matrix too small for an item or transaction id yields the old erros prefix followed by the exception and the 0-assumed note. A transaction id outside naborts still leaves an "a" operation in the original schedule and removes that transaction's operations from the serializable schedule. Interrupting the thread during a read ends it with the new message rather than silently.

@@ -29,16 +29,28 @@
     
     while(existop){
       cont=false;
-      // An empty list makes nextInt throw IllegalArgumentException.
+      // An empty list makes nextInt throw IllegalArgumentException, so it is reported and the
+      // simulator stops instead.
+      if(Simulation.sclienttransactions.size()==0){
+        System.out.println("Nenhuma transacao cliente para simular: "+
+                           Simulation.ncommittedtranclient+" de "+
+                           Simulation.ntranclient+" concluidas");
+        Simulation.erros = Simulation.erros +
+          " Lista de transacoes clientes vazia com " +
+          (Simulation.ntranclient-Simulation.ncommittedtranclient) +
+          " transacoes pendentes ";
+        System.out.println("Simulador de Transacoes Clientes Interrompido");
+        return;
+      }
       index=rand.nextInt(Simulation.sclienttransactions.size());
-      Operation o=((ClientTransaction)Simulation.sclienttransactions.
-                   elementAt(index)).readProxOperation();
-      if(o==null){
-        System.out.println("Pegou operacao nulo");
-        System.out.println(index);
-      }
       ClientTransaction t=(ClientTransaction)Simulation.
         sclienttransactions.elementAt(index);
+      Operation o=t.readProxOperation();
+      if(o==null){
+        System.out.println("Operacao nula lida da transacao "+t.getId()+
+                           " (indice "+index+", "+t.getNopeScheduled()+
+                           " operacoes escalonadas)");
+      }
       // Only a commit, or a read whose item is on the channel, is carried out. Writes and null
       // operations leave cont false on this pass.
       if(o==null||!o.getTipo().equals("r")){
@@ -62,6 +74,9 @@
               // Two seconds equals ten item slots at the server's 200 ms pace.
               sleep(2000);
             }catch(InterruptedException e){
+              System.out.println("Simulador de Transacoes Clientes interrompido "+
+                                 "durante a leitura do item "+o.getIdItem()+
+                                 " pela transacao "+o.getIdTransaction());
               return ;
             }
           }
@@ -97,11 +112,12 @@
               //pega o valor da linha da Matrix
               max = Simulation.matrix[idItem][t.getId()];
             }catch (Exception e) {
-              //caso dê algum erro
-              Simulation.erros = Simulation.erros +
-                " Erro no Acesso a Matriz ";
-              Simulation.erros = Simulation.erros + " Item: " + idItem;
-              Simulation.erros = Simulation.erros + " Transacao: " + t.getId();
+              //caso dê algum erro: a validação segue com max = 0
+              String detalhe = " Erro no Acesso a Matriz " +
+                " Item: " + idItem + " Transacao: " + t.getId() +
+                " (" + e + "; valor 0 assumido na validacao)";
+              Simulation.erros = Simulation.erros + detalhe;
+              System.out.println(detalhe.trim());
             }
             // An operation fails when its read cycle is not later than the matrix cycle. For
             // example, a read in cycle 4 against matrix value 4 aborts, while against 3 it passes.
@@ -141,8 +157,14 @@
             System.out.println("Transacao " + o.getIdTransaction() +
                                " abortada");
             //atualiza o numero de transacoes abortadas
-            Simulation.naborts[t.getId()] =
-              Simulation.naborts[t.getId()] + 1;
+            try{
+              Simulation.naborts[t.getId()] =
+                Simulation.naborts[t.getId()] + 1;
+            }catch(Exception ex){
+              //o abort continua mesmo sem a contagem
+              System.out.println("Erro ao contar abort da transacao "+
+                                 t.getId()+": "+ex);
+            }
             //cria um objeto operação para representar o abort da transacao
             Operation op = new Operation(o.getIdTransaction(), "a", -1);
             //atualiza o schedule original
@@ -173,7 +195,9 @@
             // commitcycle is indexed by id. A failed store is only logged.
             Simulation.commitcycle[t.getId()]=BroadcastServer.bcycle;
           }catch(Exception e){
-		System.out.println("Erro no commit de "+t.getId());
+            System.out.println("Erro ao registrar o ciclo de commit "+
+                               BroadcastServer.bcycle+" da transacao "+
+                               t.getId()+": "+e);
           }
           //atualiza o schedule de serialização
           ((FScheduler)Simulation.scheduler).
